Query parameters can only be read back as the exact type they were stored in. Asking for a number that was stored as text, or for text that was stored as a number, fails with a ClassCastException even when the value itself is fine. Numbers and their text form should be readable either way, and empty text should count as unset. Text that is not a number should still fail visibly.

The getters that take a default are typed by that default, but the parameters live in one untyped store. The String getter does a bare (String) cast on whatever getParameter(name) returns, and the int getter does a bare (Integer) cast. Which cast runs therefore depends on the reader, while the stored type depends on the writer, and nothing brings the two together. The header comment even states the restriction as a rule. Conditions for a query often begin as request text, and ProcessService already stores SearchFileds that way, so a reader that wants a number can easily meet a String.

Take a parameter PageNo stored as the text "20" and read with a default of 0. At present the (Integer) cast throws ClassCastException; with the change the getter sees a String, trims it and returns 20. The other direction is just as plain: an Integer 5 read with the default "" throws on the (String) cast today, and afterwards comes back as "5". Values read with their own type take the same path as before: a String still goes through the CMyString.isEmpty check, and an Integer still reaches the nValue null check.

I convert on reading rather than on writing. Normalising everything to text when it is stored would change what the untyped getParameter(name) hands out, and callers do store other objects: ProcessService puts a map under ValueMap. Converting in the two getters leaves the stored object alone and confines the difference to calls that throw now. I also keep the conversion to the Integer and String pair. A date has no single obvious text form, so a CMyDateTime read as a String goes on throwing, and the comment above that cast has to say so without mentioning Integer any more. The header needs the same correction.

Two kinds of text need a decision in the int getter. Empty text, or text of spaces only, returns the default, because the String getter already treats an empty value as not set and an unfilled field should not break a query. I trim first and test the length, so this does not rest on how CMyString.isEmpty treats spaces. Text such as "abc" is different: returning the default would quietly run a query with a condition nobody asked for. I let Integer.parseInt throw NumberFormatException there. It is still an unchecked failure, though no longer a ClassCastException, so any caller that catches the latter by type would notice; that is improbable but worth a check.

A test should pin down "20" and " 20 " read as 20, "" and "  " read as the default, "abc" raising NumberFormatException, and a stored 5 read as "5". It should also confirm that a missing name yields the default from both getters, that an Integer read as an int is unaffected, and that a CMyDateTime read as a String still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries the conditions for a flow-document query: a pager, a content type, the current user and
  * a map of named parameters. Parameter names are upper-cased on every write and read, so lookups
- * ignore case. The typed getters cast the stored object back, so a value must be read with the
- * type it was stored as.
+ * ignore case. An int and its text form can be read through either the int or the String getter;
+ * apart from that the typed getters cast the stored object back, so any other value must be read
+ * with the type it was stored as.
  */
 package com.calbedor.cms.process;
 
@@ -82,9 +83,14 @@
 	
 	public String getParameter(String name, String defaultValue)
 	{
-		// A value stored under this name as an Integer or a CMyDateTime makes this cast throw
-		// ClassCastException.
-		String strValue = (String) getParameter(name);
+		Object value = getParameter(name);
+		if (value instanceof Integer)
+		{
+			return value.toString();
+		}
+		// A value stored under this name as any other type, such as a CMyDateTime, makes this
+		// cast throw ClassCastException.
+		String strValue = (String) value;
 		if (CMyString.isEmpty(strValue))
 		{
 			return defaultValue;
@@ -99,7 +105,20 @@
 	
 	public int getParameter(String name, int defaultValue)
 	{
-		Integer nValue = (Integer) getParameter(name);
+		Object value = getParameter(name);
+		if (value instanceof String)
+		{
+			String strValue = ((String) value).trim();
+			if (strValue.length() == 0)
+			{
+				// Empty text counts as not set.
+				return defaultValue;
+			}
+			// Text that is not an int throws NumberFormatException, so that a wrong condition
+			// is not silently replaced by the default.
+			return Integer.parseInt(strValue);
+		}
+		Integer nValue = (Integer) value;
 		if (nValue == null)
 		{
 			return defaultValue;
